The action bar title on these pages is rebuilt from scratch every time `setCustomTitle` runs. It runs for the page's own view in `onCreateView`, and subclasses can call it again to switch to a different title layout. Each time, whatever the page already set is lost: the title text, the right button's text and visibility, and the red theme. A page that swaps its title layout, or restyles before the bar exists, has to remember and redo all of that itself. The title bar should keep the page's title, right button and theme when it is rebuilt.

`setCustomTitle` inflates a fresh view for the given layout id. It reassigns `titleBackground`, `titleView`, `rightButton` and `divider` to the new children and hands the view to the action bar as its custom view. `setTitle`, `setRightText` and `applyRedTheme` only push values straight into whichever views those fields hold at that moment, and nothing keeps the values. So once `setCustomTitle` runs again, the new `tv_title` shows whatever its XML says. The right button goes back to its XML visibility, and the colours and divider are the plain ones from the layout.

Two cases show the gap. First, a subclass calls `setTitleRes(R.string.title_products)` and later calls `setCustomTitle` with another layout. Today the products title vanishes. With the change, the new title view shows the products title again. Second, a page calls `applyRedTheme()` and then rebuilds the title. Today the background is no longer `rf_red`, the text is not white and `iv_divider` is visible again. With the change, the red background, the white title and button text, and the hidden divider all come back. The same holds when a page calls `applyRedTheme` or `setTitle` while the host is not an `AppCompatActivity`. Today those calls only fall through the null checks and have no effect. Afterwards they are remembered and take effect once a `setCustomTitle` call actually finds an action bar.

My plan is to keep a small amount of title state in the fragment. That state is the last title with a flag saying one was set, whether the red theme was applied, and the last `show` and `text` given to `setRightText` with a flag saying it was called. Each of the three setters records its values before touching views. A private restore step runs at the end of the action-bar branch of `setCustomTitle`, after the new views are assigned, and replays only what was actually set. It calls the existing public methods rather than duplicating their bodies, so the views end up exactly as a direct call would leave them. The replay re-records the same values, which is harmless.

Flags matter here, rather than testing the stored values against null. A page that calls `setTitle(null)` cleared its title on purpose. A page that calls `setRightText(false, null)` hid the button on purpose. Both should be reproduced on the new layout instead of falling back to the XML defaults. Pages that never touched the title, the button or the theme get no replay, so their fresh layout looks exactly as it does today. That includes the very first `setCustomTitle` call in `onCreateView`.

I considered an alternative the code seems to invite: letting subclasses choose the title layout up front so it never has to be swapped. That only helps pages that know their layout at creation time. It does nothing for `applyRedTheme` or `setTitle` calls made before the bar exists. It also does nothing when the fragment's view is rebuilt. Fields on the fragment instance survive a recreated view, so with remembered state the title set by an earlier pass should probably be restored by `onCreateView` too, before `createContentView` runs. A subclass such as the products page probably sets its title again there anyway, which is fine.

The restore step sits inside the `actionBar != null` branch, where `rightButton` has just been dereferenced to attach the click listener. So replaying `setRightText` cannot hit the null button that a direct early call to it would. `setRightText` itself still dereferences `rightButton` without a check when called directly, and that stays as it is. Its values are stored first, so a later successful rebuild will still show them. The theme has no way back to plain once applied, because nothing in this class offers one, so the remembered flag only ever turns on.

Two comments become false and need mending. The one in `setTitle` says a call without a title view does nothing. The one in `applyRedTheme` says calls without an action bar change nothing. Both should now say that the value is remembered and shown once title views exist. Nothing a caller passes today behaves differently on the current views, and the products page's use of `setTitleRes` and `showContentDelayed` is untouched.

A test should set a title, apply the red theme and hide the right button, then call `setCustomTitle` again. It should assert that the new `tv_title` text matches, the `ll_bg` background colour is `rf_red`, the divider is gone and the right button is hidden. It should also check that a fragment which never calls these setters keeps the layout's XML defaults after a rebuild.

@@ -35,6 +35,16 @@
     private TextView rightButton;
     private ImageView divider;
     private LinearLayout titleBackground;
+    /**
+     * Title state remembered so that a later setCustomTitle call, which inflates fresh title
+     * views, can put it back.
+     */
+    private boolean titleSet;
+    private String currentTitle;
+    private boolean redTheme;
+    private boolean rightTextSet;
+    private boolean rightTextShown;
+    private String rightText;
     abstract protected View createContentView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState);
 
@@ -89,6 +99,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 actionBar.setElevation(0);
             }
+            // The views above are new, so carry over what was set on the previous ones.
+            restoreTitleState();
+        }
+    }
+
+    private void restoreTitleState() {
+        if (titleSet) {
+            setTitle(currentTitle);
+        }
+        if (rightTextSet) {
+            setRightText(rightTextShown, rightText);
+        }
+        if (redTheme) {
+            applyRedTheme();
         }
     }
 
@@ -123,16 +147,22 @@
      *            The title to set.
      */
     public void setTitle(String title) {
-        // titleView stays null when the host is not an AppCompatActivity, and then this does
-        // nothing.
+        // Remembered so that setCustomTitle can put it on the title views it builds later.
+        titleSet = true;
+        currentTitle = title;
+        // titleView stays null when the host is not an AppCompatActivity, and then only the
+        // remembered value changes.
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void applyRedTheme(){
+        // Remembered so that title views built by a later setCustomTitle call are recoloured too.
+        redTheme = true;
         // setCustomTitle creates these views only when an action bar exists, so each is
-        // null-checked and calls made without one change nothing.
+        // null-checked and calls made without one change nothing on screen until a later
+        // setCustomTitle call finds one.
         if (titleBackground != null) {
             titleBackground.setBackgroundColor(getResources().getColor(R.color.rf_red));
         }
@@ -148,6 +178,10 @@
     }
     
     public void setRightText(boolean show, String text){
+        // Remembered so that setCustomTitle can restore the button on the title views it builds.
+        rightTextSet = true;
+        rightTextShown = show;
+        rightText = text;
         // Needs the right button built by setCustomTitle.
         if(show){
             rightButton.setVisibility(View.VISIBLE);
